Only interstitials shown through the AdManager path record when they last appeared on screen. Interstitials shown with a loading dialog and a ShowInterstitialListener, and rewarded ads shown from the chat screen, leave no trace. Any frequency cap built on that stored time therefore misses most full-screen ads. Every full-screen ad should record the moment it shows. Interstitials should keep using the existing preference key, and rewarded ads should be tracked separately. Callers also need a simple way to read the last show time and ask whether a cooldown is still running. Mode-0 interstitials will now update the existing interstitial timestamp.

When content shows, the callback runs one of three branches of onAdShowedFullScreenContent. Only the default branch, mode 2, writes anything persistent. It opens the "elrino_ad_pref" preferences with mode 0 and puts System.currentTimeMillis() under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". Modes 0 and 1 call super, touch AppOpenManager and set AppResumeState.fullscreenAdShowing to true. Mode 1 then asks the AdManager in extra to load the next rewarded ad. Neither records a time. The stored value therefore reflects only one of the three ways a full-screen ad reaches the screen.

That matters because the key name suggests it backs a minimum gap between interstitials. Probably some loader reads it before showing the next one. An interstitial shown in mode 0 is just as intrusive as one shown in mode 2, yet it leaves the clock untouched. The next mode-2 interstitial can then appear right after it. Rewarded ads have no record at all, so nothing can space them out either.

Here is a concrete case. A mode-0 interstitial shows 30 000 ms before a check that wants a 60 000 ms gap. If no mode-2 interstitial has ever shown, today the key is absent and getLong returns the default of 0. The check sees no recent show and lets the next ad through. After the change, the mode-0 show writes its time, and the same check finds 30 000 ms elapsed, which is under 60 000. Under the same cooldown, a mode-1 rewarded ad shown 90 000 ms earlier is past its gap. A rewarded ad shown 10 000 ms earlier is still inside it. Today there is no value to answer either question.

I want the timestamp written from all three show branches. Each branch already has a Context in hand. Mode 0 keeps the Activity in owner, mode 1 keeps the ChatActivity in target, and mode 2 keeps a Context in target. The mode-1 branch already casts target to ChatActivity for the rewarded reload, so the same cast serves for the preferences. I am not reaching into the RewardShowRequest for its activity. The callback's own field is simpler and is already trusted in that branch.

Interstitials from modes 0 and 2 share the existing key, "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", unchanged. Other code and saved data on devices probably depend on that exact name and on the "elrino_ad_pref" file name. Rewarded ads get a new key in the same file, "KEY_LAST_IMPRESSION_REWARDED_TIME". I keep rewarded separate on purpose. A rewarded ad is opted into by the user, and counting it against the interstitial gap would suppress interstitials after every reward. The caller can still check both kinds if it wants a combined cap.

To avoid three copies of the same preferences chain, I am factoring the write into one private static helper that takes a Context and a key. Mode 2's inline chain becomes a call to it with the interstitial key. Mode 2 still writes the same value to the same key at the same point, after the log line and before the flag is set. The file name and keys become public static final constants at the top of the class. Other code can then read them without repeating string literals, and the helper and readers cannot drift apart.

For reading, I am adding two public static methods keyed by a boolean that selects rewarded or interstitial. The first returns the stored time, or 0 when nothing has been recorded. The second answers whether a given cooldown in milliseconds is still running. I considered having the callback enforce a cap itself. It only learns about an ad after the ad is already showing, so it is the wrong place to block anything. The decision belongs to whoever is about to call show, and that code only needs these two answers.

The cooldown check has a few edge cases, and I want each to fail open rather than lock ads out. A cooldown of zero or less means no cap and returns false. A stored time of 0 or less means the kind has never shown and also returns false. If the device clock was set back, the stored time can lie in the future and the elapsed value comes out negative. Treating that as cooling down would block ads until the clock caught up, possibly for days, so a negative elapsed value returns false. Otherwise the answer is elapsed strictly less than the cooldown. Exactly 60 000 ms after a show, with a 60 000 ms cooldown, the result is false.

Ordering inside the branches matters only a little. In mode 0, I record after the AppOpenManager touch and before the existing comment and flag assignment, so that comment stays accurate. In mode 1, I record after the flag and before the rewarded reload. The reload is probably asynchronous and does not read the timestamp, so either order works. I prefer the time to be written before new work starts. The write uses apply, as the current code does, so it never blocks the UI thread inside the ad SDK's callback.

The dismissal, failure, click and impression handlers stay as they are. The timestamp marks when content appeared, not when it closed. A failed show in mode 0 or mode 1 never reaches onAdShowedFullScreenContent, so it records nothing, which is right because the user saw no ad. The constructors and all four fields are untouched. The existing call that builds a mode-0 callback from a dialog, listener, activity, ad and null request compiles and behaves as before, apart from the new write when the ad shows.

The one behaviour a caller can notice is that mode-0 interstitials now update the shared interstitial timestamp. Any existing reader of that key will start seeing them. That is the point of the request, and the task says so. The new rewarded key only appears once a rewarded ad has shown, so devices that have never shown one read the default of 0.

A test should drive onAdShowedFullScreenContent in each mode against a test Context with real shared preferences. Modes 0 and 2 should write the interstitial key and mode 1 the rewarded key, with each value falling between clock readings taken before and after the call. Separate cases should pin the cooldown method: a non-positive cooldown, a missing value, a value in the future, the exact boundary, and one millisecond inside it.

@@ -6,6 +6,8 @@
  * four generic fields hold different objects in each mode, so every cast in the handlers must
  * match the constructor's layout. All three modes set the static
  * AppResumeState.fullscreenAdShowing flag true when content shows and clear it on dismissal.
+ * All three modes also record the moment content shows in the shared ad preferences: modes 0 and 2
+ * under the interstitial key, mode 1 under a separate rewarded key, so callers can space ads out.
  */
 package app.ads;
 
@@ -35,6 +37,19 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
+     * Name of the shared preferences file that holds the last show times.
+     */
+    public static final String PREFS_NAME = "elrino_ad_pref";
+    /**
+     * Key of the time, in epoch milliseconds, at which an interstitial last showed.
+     */
+    public static final String KEY_LAST_INTERSTITIAL_SHOW = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    /**
+     * Key of the time, in epoch milliseconds, at which a rewarded ad last showed.
+     */
+    public static final String KEY_LAST_REWARDED_SHOW = "KEY_LAST_IMPRESSION_REWARDED_TIME";
+
+    /**
      * Mode is 0, 1 or 2 and is fixed by the constructor. Each handler switches on it, and mode 2
      * takes the default branch.
      */
@@ -223,6 +238,7 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 AppOpenManager.getInstance().getClass();
+                recordShowTime((Activity) this.owner, KEY_LAST_INTERSTITIAL_SHOW);
                 // Marks a full-screen ad as showing; the matching dismiss branch clears the flag.
                 AppResumeState.fullscreenAdShowing = true;
                 return;
@@ -230,15 +246,51 @@
                 super.onAdShowedFullScreenContent();
                 AppOpenManager.getInstance().getClass();
                 AppResumeState.fullscreenAdShowing = true;
+                recordShowTime((ChatActivity) this.target, KEY_LAST_REWARDED_SHOW);
                 ((AdManager) this.extra).loadRewardedAd((ChatActivity) this.target, ((AdManager) this.extra).adUnitId);
                 return;
             default:
                 super.onAdShowedFullScreenContent();
                 Log.e("ElrinoAdmob", "onAdShowedFullScreenContent ");
-                ((Context) this.target).getSharedPreferences("elrino_ad_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+                recordShowTime((Context) this.target, KEY_LAST_INTERSTITIAL_SHOW);
                 AppOpenManager.getInstance().getClass();
                 AppResumeState.fullscreenAdShowing = true;
                 return;
         }
     }
+
+    /**
+     * Stores the current time under the given key in the ad preferences. Only the show handlers
+     * call this, so the stored value is the moment full-screen content last appeared.
+     */
+    private static void recordShowTime(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when an interstitial, or a rewarded ad if rewarded is true, last showed, in epoch
+     * milliseconds, or 0 if none has shown yet.
+     */
+    public static long getLastShowTime(Context context, boolean rewarded) {
+        String key = rewarded ? KEY_LAST_REWARDED_SHOW : KEY_LAST_INTERSTITIAL_SHOW;
+        return context.getSharedPreferences(PREFS_NAME, 0).getLong(key, 0L);
+    }
+
+    /**
+     * Tells whether fewer than cooldownMillis milliseconds have passed since the last show of the
+     * given kind. A kind that has never shown, a cooldown of zero or less, and a stored time that
+     * lies in the future (for example after the device clock was set back) all count as not
+     * cooling down, so a bad value can never block ads for good.
+     */
+    public static boolean isInCooldown(Context context, boolean rewarded, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        long last = getLastShowTime(context, rewarded);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < cooldownMillis;
+    }
 }
